The popup configuration log lines are the only way to tell where the popup flows came from, but several of them are vague or misleading. A null list and an empty list from the activate API get the same message. When install has not run yet, the mock fallback is announced and then silently does nothing. A mock failure often prints just ": null", and an empty mock asset is reported as a normal load. Null flows dropped from the server list go unmentioned, and the preload lines don't say which flow or step a URL belongs to. The log text should describe what actually happened.

The manager writes its whole story to the popup log under the "配置" tag. Anyone working out why a popup did or did not show reads these lines to learn whether the flows came from the activate API or the bundled mock, and how many there were. Several of the present messages do not match what the code around them does. I want to fix the wording so each line is true for the path it sits on. Flow handling itself should not change.

The first problem is in updateFlows. A null list and an empty list both produce "激活接口无流数据 → 回落本地 mock". I want the message to name which case arrived, using "为 null" or "为空", so the two can be told apart when reading the log. The fallback still calls loadMockFlows exactly as before.

The second problem follows from the comment right below that message. If appContext is still null, loadMockFlows returns at its first check without a word. The log then claims a fallback to the mock and shows nothing after it. The same silence happens when start runs before install. I considered a separate branch in updateFlows that skips the fallback announcement when appContext is null. That would leave the start path silent, though, and would duplicate a check that loadMockFlows already owns. Putting the message inside loadMockFlows, at its own early return, covers both callers with one line. That line says install has not happened, the asset cannot be read, and the current flow count is kept. In updateFlows the sequence then reads honestly: it announces the fallback, then says the fallback could not run. I also reword the comment in updateFlows so it mentions that message.

The third problem is the success line in updateFlows. normalizeFlows skips null entries, so the count it logs can be smaller than what the server sent, and the log gives no hint of that. I compute the difference between newFlows.size() and normalized.size(). When it is above zero, I append "（丢弃 null 流 N 个）". I also take the count and the ids from normalized rather than from flows. That list is the one just installed, and it cannot be swapped by a concurrent call between addAll and the log. In the normal case both hold the same elements, so the printed ids do not change. The preload call still runs before this log, as it does now.

Here is an example. Suppose the server sends a list with an enabled flow whose id is "a", followed by a null. Today the log reads "使用激活接口下发流 数量=1 ids=[a]". After the change it reads "使用激活接口下发流 数量=1（丢弃 null 流 1 个） ids=[a]". A server sending one valid flow and a server sending one valid flow plus garbage are now distinguishable.

The fourth problem is the mock parse. It accepts three shapes: an object with "popupFlows", an object with "flows", and a bare array. The success line does not say which one matched. When both keys are present, popupFlows wins, and that is exactly the kind of thing worth seeing in the log. I replace the single ternary with an if/else that records the matching key in a local source string. The bare-array parse sets the source to "数组". The choice between the keys is unchanged: popupFlows when it is non-null, otherwise flows. The success line then reads like "已加载本地 mock 来源=popupFlows 流数量=2 ids=[...]".

The fifth problem is the case where both parses yield null. Gson returns null for an empty document or a literal null, so content is null and the array parse also gives null. The code still reaches flows.clear(), and the log then reports a load with zero flows, as if the asset held an empty list. I keep the clear, because emptying the list there is existing behaviour and not what this task is about. I only log "本地 mock 内容为空 → 已清空内存流" and return before the regular success line. The clear has already happened at that point, so the wording "已清空" is accurate. The object-without-either-key case does not reach this branch. There the array parse throws, and the outer catch handles it as before.

The sixth problem is the failure line. It concatenates e.getMessage(), which is null for many exceptions, so the log can end in ": null" with no indication of what went wrong. For a missing asset the message is probably just the file name. I log the simple class name of the exception and append the message only when TextUtils.isEmpty says it carries something. The existing comment above flows.clear() explains that a failed read or parse leaves the previous flows in place, so the failure line can truthfully say "保留现有流 数量=" with flows.size(). For an exception without a message on a fresh install, the old line is "加载本地 mock 失败: null". The new line is "加载本地 mock 失败，保留现有流 数量=0 原因=NullPointerException".

The seventh problem is the preload line. It gives only the URL. If two flows share an image, or a transparent-image step has the wrong URL, nothing ties the line back to its flow. I prefix the flow id, using "?" when it is empty, just as formatIds does, and the stepOrder, with "?" when it is null. The ternary on stepOrder mixes a String and an Integer, which is fine inside string concatenation. Which popups get preloaded, and the Glide call itself, stay exactly as they are.

I deliberately leave formatIds alone. It is public and static, its bracketed output already appears in these lines, and changing its format would ripple into every message that embeds it. The "配置" tag stays too, since filters on the log probably rely on it. None of the flow data, getFlows, normalizeFlows or the install/start entry points change. PopupInit's install-then-start sequence and the controller's getFlows call behave exactly as today and only see different log text.

A test around these paths should check several things. Calling updateFlows(null) on an uninstalled manager produces the "为 null" line followed by the not-installed line, and leaves getFlows unchanged. A list containing a null flow yields the dropped count in the message. A mock asset that is empty produces the empty-content line and an empty getFlows. An asset using the "flows" key reports 来源=flows. A malformed asset reports the exception type and keeps previously loaded flows. Because AdviewLogger is static, the test will probably need to capture its output through whatever hook it offers; that still has to be checked.

@@ -86,9 +86,11 @@
      */
     public void updateFlows(List<PopupFlow2> newFlows) {
         if (newFlows == null || newFlows.isEmpty()) {
-            AdviewLogger.logPopup("配置","激活接口无流数据 → 回落本地 mock");
-            // If appContext is still null the mock load returns early and the previous flows stay
-            // in place.
+            // Name which of the two cases arrived so they can be told apart in the log.
+            AdviewLogger.logPopup("配置","激活接口流列表" + (newFlows == null ? "为 null" : "为空")
+                    + " → 回落本地 mock");
+            // If appContext is still null the mock load logs that it cannot read the asset, returns
+            // early, and the previous flows stay in place.
             loadMockFlows();
             return;
         }
@@ -97,8 +99,12 @@
         List<PopupFlow2> normalized = normalizeFlows(newFlows);
         flows.clear();
         flows.addAll(normalized);
+        // normalizeFlows drops null flows; report how many so a short count is not a mystery.
+        int dropped = newFlows.size() - normalized.size();
         preloadBackgroundImages(normalized);
-        AdviewLogger.logPopup("配置","使用激活接口下发流 数量=" + flows.size() + " ids=" + formatIds(flows));
+        AdviewLogger.logPopup("配置","使用激活接口下发流 数量=" + normalized.size()
+                + (dropped > 0 ? "（丢弃 null 流 " + dropped + " 个）" : "")
+                + " ids=" + formatIds(normalized));
     }
 
     /** Copies each flow's steps sorted by stepOrder ascending; steps without stepOrder go last. */
@@ -163,6 +169,7 @@
 
     public final void loadMockFlows() {
         if (appContext == null) {
+            AdviewLogger.logPopup("配置","尚未 install，无法读取本地 mock，保留现有流 数量=" + flows.size());
             return;
         }
         try {
@@ -189,23 +196,43 @@
                 // Not an object; handled below as a plain list.
             }
             List<PopupFlow2> loaded = null;
+            // Records which JSON shape supplied the flows, for the log line below.
+            String source = "数组";
             if (content != null) {
-                loaded = content.popupFlows != null ? content.popupFlows : content.flows;
+                if (content.popupFlows != null) {
+                    loaded = content.popupFlows;
+                    source = "popupFlows";
+                } else {
+                    loaded = content.flows;
+                    source = "flows";
+                }
             }
             if (loaded == null) {
                 // Reached for a bare array, or for an object with neither key, where this parse
                 // throws and the outer catch logs it.
                 loaded = GSON.fromJson(json, FLOW_LIST_TYPE);
+                source = "数组";
             }
             // The clear runs only after parsing succeeded, so a failed read or parse keeps the
             // previous flows.
             flows.clear();
-            if (loaded != null) {
-                flows.addAll(normalizeFlows(loaded));
-            }
-            AdviewLogger.logPopup("配置","已加载本地 mock 流数量=" + flows.size() + " ids=" + formatIds(flows));
+            if (loaded == null) {
+                // Gson returns null for an empty asset or a literal null; the list is still emptied,
+                // so the log says so instead of reporting a normal load of zero flows.
+                AdviewLogger.logPopup("配置","本地 mock 内容为空 → 已清空内存流");
+                return;
+            }
+            List<PopupFlow2> normalized = normalizeFlows(loaded);
+            flows.addAll(normalized);
+            AdviewLogger.logPopup("配置","已加载本地 mock 来源=" + source + " 流数量=" + normalized.size()
+                    + " ids=" + formatIds(normalized));
         } catch (Exception e) {
-            AdviewLogger.logPopup("配置","加载本地 mock 失败: " + e.getMessage());
+            // getMessage is often null, so the exception type is always logged and the message
+            // only when it carries something.
+            String msg = e.getMessage();
+            AdviewLogger.logPopup("配置","加载本地 mock 失败，保留现有流 数量=" + flows.size()
+                    + " 原因=" + e.getClass().getSimpleName()
+                    + (TextUtils.isEmpty(msg) ? "" : ": " + msg));
         }
     }
 
@@ -233,7 +260,10 @@
                     continue;
                 }
                 Glide.with(ctx).load(url).preload();
-                AdviewLogger.logPopup("配置","预加载纯图片弹窗背景 url=" + url);
+                String flowId = flow.getFlowId();
+                AdviewLogger.logPopup("配置","预加载纯图片弹窗背景 flow=" + (TextUtils.isEmpty(flowId) ? "?" : flowId)
+                        + " step=" + (step.stepOrder == null ? "?" : step.stepOrder)
+                        + " url=" + url);
             }
         }
     }
